Auto-play in InfinitePlayerViewPager uses one play time for every page. The value passed to startAutoPlay decides when the pager moves on, whether the page shows a still image or a long video, so a long video is left before it ends and a short page stays too long.

Let the owner of the pager optionally give single pages their own play time, by position within the loop. Pages without a usable time of their own keep the time given to startAutoPlay, and pagers that do not use the option behave as they do now.

The countdown length is settled once, in startAutoPlay. It creates an AutoPlayTimer with playTime and starts it, and from then on the page listener only calls cancel() and start() on that same object, with start() called both when a page is selected and when a scroll settles to idle. A CountDownTimer takes its length in the constructor, so every later countdown runs for that same length, whatever page is shown.

That is awkward for a pager whose pages carry videos. Suppose the owner calls startAutoPlay with 5000 ms and one page holds a clip of 12 seconds. The pager leaves that page after about 5 seconds of countdown. Raising playTime to 12000 ms fixes that page and makes every still page wait 12 seconds too. No single value suits both kinds of page.

The choice has to be made when a countdown starts, because only then is the page known. I therefore want an optional function on the pager that takes a position and returns milliseconds. It is asked for a value each time a countdown begins. The value from startAutoPlay stays as the default, which means it has to be kept in a field, since today it is only handed to the timer and not stored by the pager.

Another way would be to let startAutoPlay accept a list of times. I prefer not to, because a list has to be kept in step with the adapter's pages, and a replaced adapter would leave old entries behind. A function reads whatever the owner holds at that moment. It also leaves the signature of startAutoPlay alone, which matters because the pager is the pageContainer of both BannerPagerBinding and ProductScrollThemeBinding, and screens built on either of them probably start auto-play with the two present arguments.

Since the length of a CountDownTimer cannot change after construction, each countdown needs a new AutoPlayTimer. This makes cancelling the previous one essential. The idle branch currently calls start() without cancel(), and if I created a new timer there without stopping the old one, two separate objects would count at once and each could advance the pager. So cancelling, creating and starting go into one method, and startAutoPlay and the listener both go through it.

The listener must still do nothing before startAutoPlay has run. At present both listener branches test playTimer for null, and I keep that rule in a small restart method that only proceeds when a timer already exists. startAutoPlay calls the unconditional method directly, because it is the one place that is allowed to create the first timer. Once that method has run, playTimer is always non-null, so later selections pass the test as they do today.

The position needs care. selectedPage holds a raw adapter page, and with a LoopPagerAdapter the raw pages repeat every real count. An owner thinks in terms of its own pages, so the function should receive the raw page reduced by the real count, and all copies of one page then share one time. For any other adapter the raw page is already the right position. A real count of zero has no valid remainder, so in that case the page is passed on unreduced instead of dividing by zero.

Take a real count of 4, startAutoPlay with 5000 ms, and a function that returns 12000 for position 2 and 0 for the other positions. When raw page 402 is selected, the present code restarts the 5000 ms timer. The new code computes 402 % 4 = 2, gets 12000 and counts for 12000 ms. When raw page 403 follows, the present code again uses 5000 ms. The new code computes position 3, gets 0, and falls back to the default, so the countdown is 5000 ms as before.

Treating zero or less as "use the default" is more than a convenience. CountDownTimer calls onFinish directly from start() when its length is not positive, so such a value would make the pager leave the page at once, and several of them in a row would advance through pages inside nested calls. Falling back also gives the owner a simple answer for a page whose length is not known yet. A non-positive playTime passed to startAutoPlay itself is not reinterpreted; it reaches the timer as it does now.

The order of assignments in the callers already fits. onPageSelected sets selectedPage before it touches the timer, and startAutoPlay reads the raw current item into selectedPage before it creates one. The new method can therefore rely on selectedPage in all three places and needs no page argument from its callers.

There are two consequences the owner should know. The function runs at selection and again when the scroll settles, so it is asked more than once for a page and should only look up a value. Also, a time that changes while the pager rests on a page does not alter the countdown already running; it applies from the next start. I accept that limit, because the times are probably part of the page data. If the function throws during the idle branch or in startAutoPlay, the existing catch blocks log the exception, and no new countdown runs until the next attempt. The comment on AutoPlayTimer also has to change, since it explains that start() on the same object is what lets the listener restart it.

A test should pin down the chosen length for four cases: no function set, a positive value, a value of zero, and a negative one, where only the positive value replaces the default. It should check that raw pages 402 and 406 with a real count of 4 both ask for position 2, and that a plain adapter passes the page unchanged. It is also worth checking that a selection followed by idle advances the pager by exactly one page, and that selecting pages before startAutoPlay starts no countdown.

@@ -42,6 +42,18 @@
      */
     private var playTimer: CountDownTimer? = null
     /**
+     * Milliseconds given to startAutoPlay; the countdown length of every page that pagePlayTime
+     * does not set.
+     */
+    private var defaultPlayTime = 0L
+    /**
+     * Optional play time of single pages. It receives the position within one loop, so copies of
+     * the same page share one value, and returns milliseconds; zero or less keeps the time given
+     * to startAutoPlay. It is asked each time a countdown starts, which happens more than once
+     * per page, so it should only look the value up.
+     */
+    var pagePlayTime: ((position: Int) -> Long)? = null
+    /**
      * When true, settling to idle does not restart the countdown.
      */
     private var scrollLocked = false
@@ -63,8 +75,8 @@
                 ViewPager.SCROLL_STATE_IDLE -> try {
                     // Restarts the countdown once a scroll settles, so the next automatic advance
                     // is timed from the idle state.
-                    if (!scrollLocked && playTimer != null) {
-                        playTimer!!.start()
+                    if (!scrollLocked) {
+                        restartPlayTimer()
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.logException(logTag, e)
@@ -92,12 +104,9 @@
                 selectedPage = position
                 scrollLocked = false
 
-                // Cancel then start resets the countdown to its full length, so the advance is
-                // timed from this selection.
-                if (playTimer != null) {
-                    playTimer!!.cancel()
-                    playTimer!!.start()
-                }
+                // Starts the countdown over with the play time of the page just selected, so the
+                // advance is timed from this selection.
+                restartPlayTimer()
 
                 val currentFragment = Intro.instance.getCurrentFragment()
                 // Stops here when the MainNativeFragment on screen belongs to another page id, so
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Ticks every 100 ms but ignores the ticks; only onFinish matters. CountDownTimer.start()
-     * counts again from the full millisInFuture, which is what lets the listener restart it.
+     * Ticks every 100 ms but ignores the ticks; only onFinish matters. Its length is fixed when it
+     * is created, so each countdown gets a new timer made for the play time of the selected page.
      */
     class AutoPlayTimer constructor(millisInFuture: Long, private val playerViewPager: InfinitePlayerViewPager) : CountDownTimer(millisInFuture, 100) {
 
@@ -200,10 +209,8 @@
             // Uses ViewPager's raw position rather than the overridden getCurrentItem, because the
             // timer adds one to a raw page.
             selectedPage = super.getCurrentItem()
-            // Cancels any earlier timer so only one countdown drives the pager.
-            playTimer?.cancel()
-            playTimer = AutoPlayTimer(playTime, this)
-            playTimer!!.start()
+            defaultPlayTime = playTime
+            startPlayTimer()
         } catch (e: java.lang.Exception) {
             Logger.logException(logTag, e)
         }
@@ -217,6 +224,39 @@
             (adapter as LoopPagerAdapter).getRealCount() * 100
         } else
             0
+    }
+
+    /**
+     * Play time of a raw page: the value of pagePlayTime when it is positive, else the default.
+     */
+    private fun getPlayTime(page: Int): Long {
+        val playTimeOfPage = pagePlayTime ?: return defaultPlayTime
+        val loopAdapter = adapter as? LoopPagerAdapter
+        val realCount = loopAdapter?.getRealCount() ?: 0
+        // Raw pages repeat every real count; with a real count of 4, page 403 asks for position 3.
+        val position = if (realCount > 0) page % realCount else page
+        val pageTime = playTimeOfPage(position)
+        // A countdown of zero or less would finish inside start() and leave the page at once.
+        return if (pageTime > 0) pageTime else defaultPlayTime
+    }
+
+    /**
+     * Replaces the current countdown with a full one for the selected page.
+     */
+    private fun startPlayTimer() {
+        // Cancels any earlier timer so only one countdown drives the pager.
+        playTimer?.cancel()
+        playTimer = AutoPlayTimer(getPlayTime(selectedPage), this)
+        playTimer!!.start()
+    }
+
+    /**
+     * Starts the countdown over, but only once startAutoPlay has created a timer.
+     */
+    private fun restartPlayTimer() {
+        if (playTimer != null) {
+            startPlayTimer()
+        }
     }
 
     fun moveToPage(page: Int, smoothScroll: Boolean, getRealPosition: Boolean) {
